The Robolectric tests never leave a feet box empty. Only inch boxes are blanked. The running sums are also never taken past two calculations. So a regression in how a blank feet box is read, or in how a third add folds into the totals, would go unnoticed. The suite should pin both cases with exact expected strings, including the leading-digit-free format for a nonzero fraction.

Every test here drives the activity through the `calculate` helper. It types seven values into the boxes in screen order and clicks Calculate. The `click` helper reads back `outputText2` after Add to Total or Clear Total. The empty-box test, `calculateCountsEmptyBoxesAsZero`, blanks only the two inch boxes and the cost and percent boxes. Both feet boxes always carry a number in every test. A dimension given purely in inches, with the feet box left empty, is never exercised. `addToTotalSumsCalculations` stops after two adds, so nothing shows that the running sum keeps accumulating. Nothing shows a later clear-and-add starting cleanly either.

For the first gap I'd rather add one more assertion to the existing empty-box test than write a new test, because it is the same behaviour: an empty box counts as zero. Width "" feet with "18" inches is 1.5 ft. Length "" with "36" inches is 3 ft. Depth "12" inches is 1 ft. That gives 4.5 cu ft, and 4.5 / 27 = 0.1667, so base and total are ".17" and the cost is "$.00". This also pins, on outputText, the format the file's header comment describes for zero, now for a nonzero fraction: a fraction below one prints with no leading zero. Today that is only checked on the sums line.

For the second gap I want a new test that adds three known calculations. I'll reuse runs whose single results the file already states. The 10 × 10 × 4 in run at $100 and 10% gives 1.2346 base, 1.3580 total and $135.80. The 8 × 10 × 3 in run at $50 gives 0.7407 and $37.04. The 12 ft 6 in × 20 × 6 in run at $120 and 5% gives 4.6296 base, 4.8611 total and $583.33. Summed, that is 6.6049 → "6.60", 6.9599 → "6.96" and $756.17. I chose these runs on purpose, because the existing two-add test already shows the sum is built from unrounded values (1.2346 + 0.7407 = 1.98, not 1.97). Summing the rounded figures (1.23 + .74 + 4.63, 1.36 + .74 + 4.86, 135.80 + 37.04 + 583.33) gives the same three strings, so the test pins accumulation without also deciding the rounding policy.

The same test then clicks Clear Total and adds only the third run again. The sums line should read exactly "4.63", "4.86" and "$583.33", matching the single-calculation figures in `calculateGivesYardsAndCost`. That shows a clear after several adds leaves no residue. `clearTotalResetsSums` only proves this after a single add. I won't assert what Calculate alone does to `outputText2`, since no existing expectation defines it.

No helper changes are needed. `calculate` and `click` already cover both scenarios. Each test gets a fresh activity through the field initializer, so the new test starts from zero sums and does not depend on the others. All existing assertions stay as they are.

@@ -63,6 +63,10 @@
 		// empty, so both totals match and the cost is zero.
 		assertEquals("Base Cubic Yard:      1.23\nTotal Cubic Yard:     1.23\nTotal Cost is:       $.00",
 				calculate("10", "", "10", "", "4", "", ""));
+		// Empty feet boxes count as zero too: 1.5 ft × 3 ft × 1 ft = 4.5 cu ft, divided by 27
+		// gives .17, printed with no leading digit.
+		assertEquals("Base Cubic Yard:      .17\nTotal Cubic Yard:     .17\nTotal Cost is:       $.00",
+				calculate("", "18", "", "36", "12", "", ""));
 	}
 
 	@Test
@@ -73,6 +77,23 @@
 		// 1.235 + 0.741 = 1.98 base; 1.358 (with 10%) + 0.741 = 2.10 total; $135.80 + $37.04 =
 		// $172.84.
 		assertEquals("Sum of Base Cubic Yard:      1.98\nSum of Total Cubic Yard:     2.10\nSum of Total Cost is:       $172.84",
+				click(R.id.addToTotal));
+	}
+
+	@Test
+	public void addToTotalKeepsSummingPastTwo() {
+		calculate("10", "0", "10", "0", "4", "100", "10");
+		click(R.id.addToTotal);
+		calculate("8", "0", "10", "0", "3", "50", "0");
+		click(R.id.addToTotal);
+		calculate("12", "6", "20", "0", "6", "120", "5");
+		// 1.235 + 0.741 + 4.630 = 6.60 base; 1.358 + 0.741 + 4.861 = 6.96 total; $135.80 +
+		// $37.04 + $583.33 = $756.17.
+		assertEquals("Sum of Base Cubic Yard:      6.60\nSum of Total Cubic Yard:     6.96\nSum of Total Cost is:       $756.17",
+				click(R.id.addToTotal));
+		// After clearing, adding the last run alone shows only its own figures.
+		click(R.id.clearTotal);
+		assertEquals("Sum of Base Cubic Yard:      4.63\nSum of Total Cubic Yard:     4.86\nSum of Total Cost is:       $583.33",
 				click(R.id.addToTotal));
 	}
 
